Inflating the bet slip form with attachment requested puts the view into the parent before anyone knows whether it fits. If a required child is missing or the root is the wrong kind of view, the caller gets an exception and a stray, unusable form stays on screen. A failed inflate should leave the parent as it was.

A root that is not a MaterialCardView should also be reported as exactly that, before any child is looked up and with the class that was found. It should be a ClassCastException even when children are missing too. Forms that match must behave as today.

The order of work in inflate is the root of the first problem. It creates the view with the parent passed only for layout parameters, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The comment there says it openly: a missing child raises its exception while the view is already inside the parent. The caller never receives a binding, so it has no handle on the view it would have to take out again.

Take a parent holding two children and a layout in which betSlipFirstButton does not exist. Today, inflate with attachToParent set to true adds the form, the parent goes to three children, and then bind throws a NullPointerException. A caller that catches this and tries again ends up with four. With binding done first, the same NullPointerException comes out, but addView is never reached and the parent still has two children after any number of attempts.

The second problem is where the root's type is judged. The cast to MaterialCardView sits in the constructor call at the very end of bind, after every lookup. If someone passes a FrameLayout that wraps a complete card, the lookups all succeed because they search descendants, and only then does the cast fail. If someone passes a bare TextView, the first lookup finds nothing and the error blames betSlipFirstButton, although the real mistake is the view that was handed in.

Checking the root at the top of bind settles both cases. The FrameLayout gives a ClassCastException reading "Bet slip form root must be a MaterialCardView but is android.widget.FrameLayout", and the TextView gives the same text with android.widget.TextView at the end. I keep ClassCastException because that is what a wrong root with complete children already produces, so code that handles it goes on working. The type does change for a wrong root that also lacks children: that was a NullPointerException about a child and becomes a ClassCastException about the root. That is the intended difference, since the child message sends the reader to the wrong place.

For the attachment problem I considered leaving the order alone and removing the view from the parent when bind throws. That needs a catch and a rethrow, and the parent would still see an add followed by a remove, which can set off layout work or hierarchy listeners for a form that was never usable. Binding first needs only a local variable. Nothing in bind depends on the view having a parent: it searches below the root it is given.

Null arguments deserve a look because the order moves around them. A null parent with attachToParent true still fails with a NullPointerException in addView, only now after the form has been bound, so the comment beside that call has to say so. If the layout is also wrong, the binding error now surfaces first. A null rootView fails the instanceof test and then hits a NullPointerException on getClass(), so a null view does not start to look like a wrong class.

For a matching form nothing changes: the same root is added to the same parent, and the returned binding wraps the same card. UserWagerCodeAdapter inflates this binding for its view holder and switches topLayout and bottomLayout between visible and gone, and it gets the same fields as before. As a list adapter it probably passes false for attachToParent, in which case only the earlier root check touches it. Several comments describe the old order, including the one about the root cast coming last, and they have to change along with the code or they would mislead.

Tests should pin down the failure paths most of all. One inflates a layout with a missing child into a populated parent with attachToParent true and asserts that the child count is unchanged after the exception. A second binds a FrameLayout around a valid card and checks the exception type and the class name in its message. A third passes a plain TextView and expects the root error, not the child error. A last one covers success: the parent gains exactly one child, and it is the view getRoot returns.

@@ -2,7 +2,9 @@
  * Binds a bet-slip form card with plain view binding. inflate creates the layout from
  * ResourceIdsPrimary.betSlipFormLayout and hands its root to bind. bind resolves fifteen required
  * children by id (four action buttons, a text input and its layout, an icon, two constraint
- * layouts, five text views and a divider) and fails fast on the first one missing. The resulting
+ * layouts, five text views and a divider) and fails fast on the first one missing. Before any
+ * lookup it checks that the view it was given is a MaterialCardView. inflate adds the form to its
+ * parent only once bind has succeeded, so a mismatch leaves the parent unchanged. The resulting
  * holder is immutable: getRoot returns the MaterialCardView root, and the other fields give direct
  * access to each child. Child ids come from ResourceIds and the layout id from ResourceIdsPrimary,
  * so both must describe the same layout for bind to succeed.
@@ -115,6 +117,8 @@
     /**
      * attachToParent is applied after inflation instead of being passed to the inflater. As a
      * result, the returned binding always wraps the form's own root rather than the parent.
+     * Attachment comes last, once bind has accepted the view, so when bind throws, parent keeps
+     * exactly the children it had before the call.
      */
     public static BetSlipFormBinding inflate(LayoutInflater inflater,
                                              ViewGroup parent,
@@ -122,21 +126,32 @@
         // Passing parent with false lets the inflater take the root's layout parameters from it
         // without attaching the view.
         View root = inflater.inflate(ResourceIdsPrimary.betSlipFormLayout, parent, false);
+        // Binding runs before attachment, so if the root or a child does not fit, the exception
+        // is thrown while the parent is still unchanged.
+        BetSlipFormBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, or addView throws
-            // NullPointerException before any binding happens.
+            // NullPointerException after the form has been bound.
             parent.addView(root);
         }
-        // Binding runs after attachment, so if a child is missing the exception is thrown while
-        // the view is already inside the parent.
-        return bind(root);
-    }
-
-    /**
-     * Runs fifteen lookups in declaration order. The first null result stops the method with a
-     * NullPointerException that names that id.
+        return binding;
+    }
+
+    /**
+     * Checks the root, then runs fifteen lookups in declaration order. A root that is not a
+     * MaterialCardView stops the method with a ClassCastException that names the class found. The
+     * first null lookup result stops it with a NullPointerException that names that id.
      */
     public static BetSlipFormBinding bind(View rootView) {
+        // The lookups search all descendants, so a container wrapped around the card would pass
+        // every one of them. Checking the root first reports the wrong view itself instead of a
+        // child that seems to be missing from it.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Bet slip form root must be a MaterialCardView but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        MaterialCardView cardView = (MaterialCardView) rootView;
+
         int id;
         // Each block sets id before its lookup, so the error message names the view that was not
         // found even though all blocks share one variable.
@@ -253,9 +268,7 @@
                     .concat(rootView.getResources().getResourceName(id)));
         }
 
-        // The root cast comes last, so a root that is not a MaterialCardView fails only after
-        // every child was found.
-        return new BetSlipFormBinding((MaterialCardView) rootView, firstActionButton,
+        return new BetSlipFormBinding(cardView, firstActionButton,
                 secondActionButton, thirdActionButton, fourthActionButton, inputField, inputLayout,
                 iconImage, topLayout, bottomLayout, titleText, subtitleText, amountText, labelText,
                 hintText, divider);
